The result handling after an intercepted call is hard to follow: executeAfter is invoked from two branches, and the comment misstates what happens for a null writeReplace result. Make the flow simpler to read and the comment accurate, with no change in behaviour for interceptors or callers.

After the optional superclass call, intercept has three outcomes to express. An ordinary method gets executeAfter with the proxy itself, a writeReplace that yields a generated proxy gets executeAfter with that replacement, and a writeReplace that yields a plain object skips executeAfter. Today this is spread over a nested if with an else, two nearly identical executeAfter calls, and an interceptorReturnObject that starts as null so that the skipped case falls through the later null check. The only real difference between the two calls is the first argument. The comment also claims that a null replacement is returned unchanged, yet the condition requires returnObject != null, so null lands in the else branch and executeAfter does run with the original object.

I want the code to choose the object first and then call executeAfter once. The local t becomes target, because it now means whatever the interceptor is to be told about, and it is reassigned only when the replacement is a generated proxy. The plain replacement returns early, which says directly that nothing more happens to it. I could fold everything into one compound condition, but that would hide the skip again. I could also make null behave as the comment says, but that would change what interceptors receive, so I correct the comment instead.

Take a writeReplace whose result is the plain string "x": now the inner if fails, interceptorReturnObject stays null and "x" comes back; with the early return "x" comes back too, again without executeAfter. If the result is null and executeAfter returns "r", both forms pass the original object and return "r".

The order of calls and the cast through baseClass stay as they are, so a generated proxy of an unrelated class still fails in that cast. A test should pin down which object executeAfter receives for an ordinary method, a proxy replacement and a null replacement, that it is not called for a plain one, and that a null from it keeps the earlier result.

@@ -101,30 +101,25 @@
 			
 			// The value from executeBefore is the result unless the superclass method runs and
 			// overwrites it.
-			T t = baseClass.cast(obj);
-			Object returnObject = interceptor.executeBefore(t, method, arguments);
+			T target = baseClass.cast(obj);
+			Object returnObject = interceptor.executeBefore(target, method, arguments);
 			
 			if(baseClassMethods.contains(method)) {
 				returnObject = methodProxy.invokeSuper(obj, arguments);
 			}
 			
-			Object interceptorReturnObject = null;
-			// For writeReplace, executeAfter gets the replacement object, and only if it is a
-			// generated proxy; a null or plain replacement is returned unchanged.
+			// For writeReplace, executeAfter gets the replacement object if it is a generated proxy
+			// and is skipped for a plain one; for a null replacement it gets the original object.
 			if(isWriteReplaceMethod(method) && returnObject != null) {
-				if(isGeneratedProxy(returnObject)) {
-					interceptorReturnObject = interceptor.executeAfter(baseClass.cast(returnObject), method, arguments);
+				if(!isGeneratedProxy(returnObject)) {
+					return returnObject;
 				}
-			} else {
-				interceptorReturnObject = interceptor.executeAfter(t, method, arguments);
+				target = baseClass.cast(returnObject);
 			}
 			
 			// A null from executeAfter keeps the existing result.
-			if(interceptorReturnObject != null) {
-				returnObject = interceptorReturnObject;
-			}
-			
-			return returnObject;
+			Object interceptorReturnObject = interceptor.executeAfter(target, method, arguments);
+			return interceptorReturnObject != null ? interceptorReturnObject : returnObject;
 		}
 		
 	}
